A hotspot is recognised as passwordless only when its scan text is exactly one of two known strings. An open hotspot that also advertises something harmless, such as WPS, is therefore treated as protected, and the connect code picks WPA2 for it. Everything else is lumped together as "has a password", so WEP, a shared password and an enterprise login cannot be told apart.

Recognise open hotspots despite such extra flags, and let callers ask which kind of protection a hotspot uses, settled once when the entity is built. Anything unrecognised must still count as protected.

Today `isNoPassword` trims the scan's `capabilities` text and compares the whole of it with `WIFI_AUTH_OPEN` and `WIFI_AUTH_ROAM`. Any other text gives false. That is a safe answer for a protected network, but it treats the text as one indivisible value. Android builds it as a run of bracketed groups, some of which describe the protection while others only describe the access point.

The gap shows with `[WPS][ESS]`. Neither group names an encryption scheme, so the hotspot needs no password, yet the text equals neither constant and the method returns false. The connect controller chooses between an open and a WPA2 security mode from this one boolean, so such a hotspot is approached as WPA2, which probably fails or leads to a password prompt that makes no sense. The list adapter also picks its signal icons by the same answer.

The second gap is that false carries no detail. `[WEP][ESS]`, `[WPA2-PSK-CCMP][ESS]` and `[WPA2-EAP-CCMP][ESS]` all come out the same, although the first wants a WEP key, the second a shared password and the third usually a user login. A screen that wants to explain why a hotspot cannot be joined has to take the raw text apart itself. This class already holds the scan and already interprets that text, so the finer answer belongs here.

I considered adding more whole-string constants next to `WIFI_AUTH_ROAM`. That goes wrong quickly, because the groups can come in different orders and combinations, and each one would need its own string. The opposite shortcut, calling a hotspot open when the text contains neither WPA nor WEP, is worse: a scheme the code has never heard of would be reported as open. So I split the text into groups and accept only a short list of flags as neutral: `ESS`, the WPS variants and `UTF-8`. Any other group that names no known scheme makes the result `UNKNOWN`, which is not open.

Each group gets its own `SecurityType`, and the hotspot takes the highest one found. The enum is declared in that order, with `OPEN` lowest and `PERSONAL` highest, so `compareTo` does the ranking. `UNKNOWN` sits just above `OPEN` on purpose: an unfamiliar flag is enough to stop a hotspot from counting as open, but it must not hide a scheme that another group states plainly. `PERSONAL` outranks `ENTERPRISE` because a network that offers both can be joined with the shared password, which is the simpler route for the user. Since the order now carries meaning, the enum needs a comment saying so.

Some inputs make the difference concrete. For `[WPS][ESS]`, the present comparison returns false; with groups, both are neutral, the type stays `OPEN` and `isNoPassword` returns true. For `[WPA2-PSK-CCMP][ESS]`, the present answer is false and remains false, while the type is now `PERSONAL`. `[WEP][ESS]` likewise stays false and reports `WEP`.

The existing answers of true have to survive untouched, so the two exact comparisons stay as the first check after trimming, and ` [ESS] ` with surrounding spaces is still open. A null text keeps counting as protected and becomes `UNKNOWN`. Text that does not begin with an opening bracket and end with a closing one is `UNKNOWN` as well, which also makes it safe to strip the first and last character. I pass a limit of -1 to `split` because Java otherwise drops trailing empty strings, and `[ESS][]` would slip through as open; with the limit, the empty group is seen and the hotspot stays protected, as it is now.

For the known schemes, I look at `PSK`, `SAE` and `EAP` only inside groups that start with `WPA` or `RSN`. A WAPI group can also contain `PSK`, and reporting it as an ordinary shared-password network would be misleading, so it falls to `UNKNOWN`. An OWE group does the same: it needs no password, but it is encrypted, and the open mode the controller would choose is probably not right for it. Leaving it as not passwordless keeps today's answer.

I settle the type in the constructor, beside the record lookup and the initial connection status. The entity describes one scan result, so its protection should not vary over its life. The one consequence is that altering `capabilities` on the same `ScanResult` afterwards no longer affects `isNoPassword`. I expect nobody does that, since a new scan normally brings new results, but it is worth a quick search. `isNoPassword` keeps its signature, so existing callers compile as they are, and the connect controller's WPA2 choice for WEP is left for separate work.

Tests should pin the boolean and the type together. The cases I want are `[ESS]`, `[WPS][ESS]` and its reverse order as open; WEP, PSK, SAE and EAP groups as their own types; a text offering both PSK and EAP as `PERSONAL`; and null, unbracketed text, `[ESS][]` and an invented flag as `UNKNOWN`. An invented flag beside a PSK group should still give `PERSONAL`. The constructor also runs the DAO query, so these tests probably need a database or a stubbed DAO.

@@ -2,8 +2,9 @@
  * Pairs one Android Wi-Fi scan result with the stored record for its BSSID and SSID, plus a
  * validity flag that callers set and a connection status that starts as not connected. The
  * constructor runs the DAO lookup once, and setWifiInfoName later fills in a record when that
- * lookup found none and saves it. isNoPassword judges only the scan's capabilities text, so it
- * says nothing about the stored record.
+ * lookup found none and saves it. The security type is read once, in the constructor, from the
+ * bracketed groups of the scan's capabilities text. isNoPassword and getSecurityType both report
+ * that reading, so they say nothing about the stored record.
  */
 package com.zendador.cloud.platform.strategy.technician.domain.wifi;
 
@@ -11,10 +12,17 @@
 
 import com.zendador.cloud.platform.strategy.technician.dao.WifiInfoTableDao;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WifiResultInfoEntity {
 
     public static final String WIFI_AUTH_OPEN = "";
     public static final String WIFI_AUTH_ROAM = "[ESS]";
+
+    // Capability groups that describe the access point and say nothing about encryption.
+    private static final List<String> NEUTRAL_GROUPS = Arrays.asList(
+            "ESS", "WPS", "WPS-PBC", "WPS-PIN", "WPS-AUTH", "UTF-8");
 
     private ScanResult scanResult;
     private WifiInfoEntity wifiInfoEntity;
@@ -23,6 +31,8 @@
     private boolean isValidWifi = false;
     //WiFi的连接状态
     private ConnectionStatus connectionStatus;
+    //WiFi的加密类型
+    private final SecurityType securityType;
 
     public WifiResultInfoEntity(ScanResult scanResult) {
         this.scanResult = scanResult;
@@ -30,6 +40,7 @@
         // stored record.
         wifiInfoEntity = tableDao.queryBySSID(scanResult.BSSID, scanResult.SSID);
         connectionStatus = ConnectionStatus.NOT_CONNECTED;
+        securityType = readSecurityType(scanResult.capabilities);
     }
 
     public ScanResult getScanResult() {
@@ -37,17 +48,46 @@
     }
 
     public boolean isNoPassword(){
-        String capabilities = scanResult.capabilities;
+        return securityType == SecurityType.OPEN;
+    }
+
+    public SecurityType getSecurityType() {
+        return securityType;
+    }
+
+    private static SecurityType readSecurityType(String capabilities){
         // A scan with no capabilities text counts as protected.
-        if(capabilities == null){return false;}
+        if(capabilities == null){return SecurityType.UNKNOWN;}
         capabilities = capabilities.trim();
 
-        // Only an exact match after trimming counts, so " [ESS] " is open while
-        // "[WPA2-PSK-CCMP][ESS]" is not.
         if(capabilities.equals(WIFI_AUTH_OPEN) || capabilities.equals(WIFI_AUTH_ROAM)){
-            return true;
+            return SecurityType.OPEN;
         }
-        return false;
+        if(!capabilities.startsWith("[") || !capabilities.endsWith("]")){
+            return SecurityType.UNKNOWN;
+        }
+
+        // "[WPS][ESS]" is open while "[WPA2-PSK-CCMP][ESS]" is not. The limit of -1 keeps
+        // trailing empty groups, which count as unknown.
+        String[] groups = capabilities.substring(1, capabilities.length() - 1).split("\\]\\[", -1);
+        SecurityType result = SecurityType.OPEN;
+        for(String group : groups){
+            SecurityType groupType = readGroupType(group);
+            if(groupType.compareTo(result) > 0){
+                result = groupType;
+            }
+        }
+        return result;
+    }
+
+    private static SecurityType readGroupType(String group){
+        if(NEUTRAL_GROUPS.contains(group)){return SecurityType.OPEN;}
+        if(group.startsWith("WEP")){return SecurityType.WEP;}
+        if(group.startsWith("WPA") || group.startsWith("RSN")){
+            if(group.contains("PSK") || group.contains("SAE")){return SecurityType.PERSONAL;}
+            if(group.contains("EAP")){return SecurityType.ENTERPRISE;}
+        }
+        return SecurityType.UNKNOWN;
     }
 
     public boolean isValidWifi() {
@@ -93,4 +133,20 @@
         //正在连接
         CONNECTING
     }
+
+    /**
+     * The order matters: when the groups of one scan differ, the type declared last wins.
+     */
+    public enum SecurityType{
+        //无密码
+        OPEN,
+        //无法识别，按有密码处理
+        UNKNOWN,
+        //WEP密钥
+        WEP,
+        //企业级认证
+        ENTERPRISE,
+        //WPA/WPA2/WPA3共享密码
+        PERSONAL
+    }
 }
